After the user pays for an open class and comes back from the payment screen, the details screen stays as it was. It still shows "立即支付" and offers payment again, and the pay time row stays hidden. The screen should fetch the order again when the user returns from paying and redraw itself for the new state. Redrawing has to work cleanly: no row should stay hidden from the previous state, and no second timer should run. The main button's behaviour should also stop depending on the text it happens to display.

Today the details are loaded once, from init, and setOpenClass draws the screen a single time. When ocs_status is 0 under status 100, the main button is labelled "立即支付". makeSure compares the button's text with that string and opens PayTwoActivity with the order ids, and nothing reloads afterwards. When the user returns, the label is still the pay label, the timer row is still INVISIBLE, and tvPayTime is still GONE if the pay time was empty at first load. Tapping the button again simply opens payment a second time. The screen only becomes correct if the user leaves and opens it again from the list.

The fix is to fetch the details again when the user returns from the pay screen. I only want this after payment, not on every resume, because onResume also runs on first open, right after init has already started a request. So I keep a boolean that the pay branch of makeSure sets just before startActivity. onResume clears it and calls getOpenClass. onDestroy is declared protected here, so BaseActivity probably keeps the lifecycle methods protected and a protected onResume override will compile. That still needs checking against BaseActivity.

Reloading is only useful if setOpenClass can run more than once. At the moment it assumes a fresh layout. It calls setVisibility(GONE) or INVISIBLE on btnMakeSure, btnCancelOrder, tvCourseStartTime and tvPayTime in various branches, and never sets them back to VISIBLE. In the ocs_status 2 branch it also assigns a new interval to timeSubscribe without disposing the old one. So setOpenClass will begin by stopping any timer and making those four views visible again. Every branch then hides exactly what it hid before. The pay time check needs no change: its "hidden when empty" rule now holds on each drawing because the row starts visible. That btnCancelOrder is visible in the layout is probably true, since this class only ever hides it.

The button-text dispatch is the second weakness, and reloading makes it worse. One string is both a display label and the program's state, so changing a label silently breaks behaviour. After end succeeds, the "已完成" label only works because makeSure happens not to match it. I will keep the action in an int field with four constants: none, start, pay and finish. A small helper sets the field and the label together. Each branch of setOpenClass and the success paths of start and end go through that helper. makeSure becomes a switch on the field. The labels shown to the user stay the same strings as now.

I considered the alternative the file itself suggests: keep dispatching on the label and just call getOpenClass from more places. That leaves the fragile coupling in place. It also does nothing about the reset problem, because the stale INVISIBLE and GONE states would still show after the reload. The explicit field costs a few lines and makes every redraw state its intent.

The timer code is duplicated word for word between setOpenClass and start. The copy in start even carries a comment admitting that a second successful start leaves the earlier timer running. Now that setOpenClass can run repeatedly, the same leak would appear there. I will move the timer into one startTimer method that takes trained_seconds as a string and calls stopTimer first. stopTimer disposes and nulls timeSubscribe, which is the pattern makeSure and onDestroy already use inline. Both places will call it.

The timer keeps its current behaviour: millisecond ticks through intervalRange, the GMT+0 formatter, and the same HTML text. Those are not what this task is about. For example, trained_seconds "125" still becomes 125000 and still renders as 00:02:05.

getOpenClass also needs care on reuse. detailsSubscribe is reassigned on each call, and onDestroy only disposes the latest one. So the method will dispose any previous subscription before starting a new one. That way a slow first response cannot arrive after a quicker second one and draw stale data. The comment inside the success handler says a non-1 state "leaves the screen unfilled". After a reload that is no longer accurate, because the previous details stay on screen, so I will reword it.

start keeps its visible effects. It posts BeginEvent, hides cancel, shows the finish label and the started state, and resumes counting from trained_seconds on the bean. After a reload, that bean holds the fresh value. The only difference is that it now sets the finish action explicitly and gets its timer from startTimer. end keeps its toast and its "已完成" label. It now sets the action to none rather than relying on the label not matching, and makeSure still stops the timer as soon as finish is requested.

Here is an example. First load returns status 100 and ocs_status 0 with an empty pay_time. Under the current code the button reads "立即支付", the timer row is INVISIBLE and the pay time row is GONE. After paying, all of that stays, and a tap opens payment again.

Under the new code, the same first load sets the pay action and the same views. When the user comes back, the details load again; suppose they now have ocs_status 1 and a non-empty pay_time. The screen is first reset to fully visible. Then the ocs_status 1 branch shows "确认开始" with the start action and a 00:00:00 timer row. The pay time row shows its label, and a tap calls start.

A second example: a reload that lands on status 300 and ocs_status 2 while a timer is already running. Today that would leave two intervals writing to tvCourseStartTime. Now stopTimer runs first and only the new one survives.

Edge cases need attention. If the reload fails with a non-1 state, the bean and screen from the previous load remain, which is better than clearing them. A network error only dismisses the dialog, as before. If the user backs out of the pay screen without paying, the reload simply redraws the same pay state. If getOpenClass reloads while end's request is in flight, the action resets from server data, which matches what the server reports. The cancel dialog path and the map, call and message handlers read the bean as before, and like cancel itself they need no change.

Tests should pin down several things. Returning from the pay screen triggers exactly one details request, and an ordinary resume triggers none. A redraw from (100, 0) to (100, 1) leaves tvCourseStartTime and tvPayTime visible and makes the button call start. Drawing (300, 2) twice leaves one live timer, and a second start does the same. Finally, after a successful end, tapping the button does nothing.

The class header and the comments on timeSubscribe, getOpenClass, setOpenClass, makeSure, start, end and onDestroy describe the label-as-state design and the unshared timer code. Each of them gets updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one open class order and lets the user start, pay for, finish or cancel it.
  * onCreate binds the views and calls init, which reads the order_id and ocs_id extras and fetches
- * the details. setOpenClass then fills the screen from the returned bean and sets the main
- * button's label. That label later acts as the state that makeSure dispatches on. start, end and
- * cancel each post the same four request fields, and a running-timer Disposable is shared between
- * setOpenClass, start, makeSure and onDestroy.
+ * the details. setOpenClass then fills the screen from the returned bean, records what the main
+ * button does and sets its label; makeSure dispatches on that recorded action, not on the label.
+ * Opening the pay screen makes the details load again when the user returns, and because
+ * setOpenClass can therefore run more than once it first restores the views it may hide and stops
+ * any running timer. start, end and cancel each post the same four request fields, and the single
+ * running-timer Disposable is only touched through startTimer and stopTimer.
  */
 package com.app.wyyj.activity;
 
@@ -116,6 +118,22 @@
     private String orderId = "";
     private String ocsId = "";
 
+    /**
+     * What the main button does when tapped. It is set together with the button's label whenever
+     * the screen is drawn or an action succeeds, so makeSure never has to read the label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_FINISH = 3;
+    private int mainAction = ACTION_NONE;
+
+    /**
+     * Set when the pay screen is opened, so that the details are fetched again once the user comes
+     * back and the screen shows whether the payment went through.
+     */
+    private boolean reloadOnResume = false;
+
 
     @BindView(R.id.tvPayType)
     TextView tvPayType;
@@ -158,7 +176,9 @@
 
     /**
      * Sends the user id and token, read from SPUtils with empty-string defaults, plus the two
-     * order ids. The call runs on the io scheduler and is handled on the main thread.
+     * order ids. The call runs on the io scheduler and is handled on the main thread. It runs on
+     * first open and again after returning from the pay screen; a request still in flight from an
+     * earlier call is disposed so that only the latest response is drawn.
      */
     private void getOpenClass() {
         showProgressDialog("正在获取数据...");
@@ -168,6 +188,9 @@
         map.put("order_id", orderId);
         map.put("ocs_id", ocsId);
 
+        if (detailsSubscribe != null) {
+            detailsSubscribe.dispose();
+        }
         detailsSubscribe = RetrofitClient.getInstance().getApiService().getOpenClassParticulars(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +199,8 @@
                     public void accept(@NonNull BaseBean<OpenClassParticularsBean> openClassParticularsBeanBaseBean) throws Exception {
                         dismissProgressDialog();
                         // A state of 1 is the only case that stores the data and renders it; any
-                        // other state shows the server message and leaves the screen unfilled. A
+                        // other state shows the server message and leaves the screen as it was,
+                        // unfilled on first open or showing the previous details after a reload. A
                         // network error only closes the progress dialog.
                         if (openClassParticularsBeanBaseBean.getState() == 1) {
                             openClassParticularsBean = openClassParticularsBeanBaseBean.getData();
@@ -194,54 +218,36 @@
     }
 
     /**
-     * The running "trained" timer started by setOpenClass or start; it is disposed when the class
-     * is finished and in onDestroy.
+     * The running "trained" timer. It is created only by startTimer, which setOpenClass and start
+     * call, and disposed by stopTimer when the class is finished, when the screen is redrawn and in
+     * onDestroy.
      */
     private Disposable timeSubscribe;
 
     /**
-     * Picks the status text, the main button label and the visibility of the cancel button and
-     * timer from the pair (status, ocs_status). It then fills the teacher, class and payment
-     * fields, which are filled the same way in every case.
+     * Picks the status text, the main button's action and label and the visibility of the cancel
+     * button and timer from the pair (status, ocs_status). It then fills the teacher, class and
+     * payment fields, which are filled the same way in every case. It runs again each time the
+     * details are reloaded, so it starts from a fully visible screen with no timer running.
      */
     private void setOpenClass() {
+        // Undo whatever an earlier drawing hid or started, so a reload shows exactly what the new
+        // state asks for and never leaves a second timer running.
+        stopTimer();
+        mainAction = ACTION_NONE;
+        btnMakeSure.setVisibility(View.VISIBLE);
+        btnCancelOrder.setVisibility(View.VISIBLE);
+        tvCourseStartTime.setVisibility(View.VISIBLE);
+        tvPayTime.setVisibility(View.VISIBLE);
+
         // With status 300, ocs_status 2 starts a live timer, ocs_status 3 hides all actions, and
         // any other value shows the start label with a zero timer.
         if (openClassParticularsBean.getStatus() == 300) {
             if (openClassParticularsBean.getOcs_status() == 2) {
-                btnMakeSure.setText("完成");
+                setMainAction(ACTION_FINISH, "完成");
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>已开始<font/>"));
                 btnCancelOrder.setVisibility(View.GONE);
-
-                // trained_seconds arrives as a string of whole seconds and is converted to
-                // milliseconds for the timer. For example, "125" becomes 125000.
-                long time = Long.parseLong(openClassParticularsBean.getTrained_seconds());
-                long l = time * 1000;
-
-                // The zone is fixed at GMT+0 so that a Date built from an elapsed millisecond
-                // count formats as that duration: 125000 ms prints as 00:02:05. Durations of 24
-                // hours or more wrap back to 00.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                // Emits l, l+1, l+2 and so on, one value per millisecond with no initial delay, so
-                // the value keeps pace with real elapsed time. The count of Integer.MAX_VALUE
-                // ticks covers roughly 24.8 days.
-                timeSubscribe = Observable.intervalRange(l, Integer.MAX_VALUE, 0, 1, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                // Rewritten on every tick on the main thread; only the seconds
-                                // field visibly changes once a second.
-                                tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + simpleDateFormat.format(new Date(aLong)) + "<font/>"));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                L.e("计时器 " + throwable.getMessage());
-                            }
-                        });
+                startTimer(openClassParticularsBean.getTrained_seconds());
 
             } else if (openClassParticularsBean.getOcs_status() == 3) {
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>已完成<font/>"));
@@ -251,7 +257,7 @@
                 tvCourseStartTime.setVisibility(View.GONE);
             } else {
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>未开始<font/>"));
-                btnMakeSure.setText("确认开始");
+                setMainAction(ACTION_START, "确认开始");
                 tvCourseStartTime.setText(Html.fromHtml("已训练  ：&nbsp;<font color='#ff9200'>00:00:00<font/>"));
             }
 
@@ -270,11 +276,11 @@
             // value shows the class as cancelled with no actions.
             if (openClassParticularsBean.getOcs_status() == 0) {
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>未开始<font/>"));
-                btnMakeSure.setText("立即支付");
+                setMainAction(ACTION_PAY, "立即支付");
                 tvCourseStartTime.setVisibility(View.INVISIBLE);
             } else if (openClassParticularsBean.getOcs_status() == 1) {
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>未开始<font/>"));
-                btnMakeSure.setText("确认开始");
+                setMainAction(ACTION_START, "确认开始");
                 tvCourseStartTime.setText(Html.fromHtml("已训练  ：&nbsp;<font color='#ff9200'>00:00:00<font/>"));
             } else {
                 tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>已取消<font/>"));
@@ -288,7 +294,7 @@
             // Any status not handled above falls back to the not-started view with the start label
             // and a zero timer.
             tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>未开始<font/>"));
-            btnMakeSure.setText("确认开始");
+            setMainAction(ACTION_START, "确认开始");
             tvCourseStartTime.setText(Html.fromHtml("已训练  ：&nbsp;<font color='#ff9200'>00:00:00<font/>"));
         }
 
@@ -431,34 +437,38 @@
     }
 
     /**
-     * The button's current text is the state. The start label calls start, the pay label opens
-     * PayTwoActivity with the ids under the keys order_id and ocsID, and the finish label calls
-     * end. Any other text, such as the one end sets on success, does nothing.
+     * Dispatches on mainAction, not on the button's text. The start action calls start, the pay
+     * action opens PayTwoActivity with the ids under the keys order_id and ocsID and asks for the
+     * details to be reloaded on return, and the finish action calls end. The none action, which
+     * end sets on success, does nothing.
      */
     private void makeSure() {
-        if (btnMakeSure.getText().toString().equals("确认开始")) {
-            start();
-        } else if (btnMakeSure.getText().toString().equals("立即支付")) {
-            Intent intent = new Intent(new Intent(this, PayTwoActivity.class));
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("ocsID", ocsId);
-            startActivity(intent);
-        } else if (btnMakeSure.getText().toString().equals("完成")) {
-            end();
-            // The timer is stopped as soon as finish is requested, before the server replies, so
-            // it stays stopped even if the end request fails.
-            if (timeSubscribe != null) {
-                timeSubscribe.dispose();
-                timeSubscribe = null;
-            }
-
+        switch (mainAction) {
+            case ACTION_START:
+                start();
+                break;
+            case ACTION_PAY:
+                Intent intent = new Intent(new Intent(this, PayTwoActivity.class));
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("ocsID", ocsId);
+                reloadOnResume = true;
+                startActivity(intent);
+                break;
+            case ACTION_FINISH:
+                end();
+                // The timer is stopped as soon as finish is requested, before the server replies,
+                // so it stays stopped even if the end request fails.
+                stopTimer();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Asks the server to end the class with the same four fields as the other requests. The server
-     * message is always shown, and on state 1 the button gets a label that makeSure ignores, so
-     * the button stops acting.
+     * message is always shown, and on state 1 the button gets the completed label and the none
+     * action, so the button stops acting.
      */
     private void end() {
         showProgressDialog("正在完成上课...");
@@ -477,7 +487,7 @@
                         ToastUtil.showShort(OpenClassParticularsActivity.this, baseBean.getMsg());
                         dismissProgressDialog();
                         if (baseBean.getState() == 1) {
-                            btnMakeSure.setText("已完成");
+                            setMainAction(ACTION_NONE, "已完成");
                             tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>已完成<font/>"));
                         }
                     }
@@ -491,8 +501,8 @@
 
     /**
      * Asks the server to start the class. On state 1 it posts BeginEvent with the order id, hides
-     * cancel, switches the button to the finish label and starts the same millisecond timer as
-     * setOpenClass.
+     * cancel, switches the button to the finish action and label and starts the timer through
+     * startTimer, as setOpenClass does.
      */
     private void start() {
         showProgressDialog("正在开始上课...");
@@ -513,34 +523,14 @@
                         if (baseBean.getState() == 1) {
                             EventBus.getDefault().post(new BeginEvent(orderId));
                             btnCancelOrder.setVisibility(View.GONE);
-                            btnMakeSure.setText("完成");
+                            setMainAction(ACTION_FINISH, "完成");
                             tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>已开始<font/>"));
 
-                            // Resumes counting from the trained_seconds received with the details,
-                            // not from zero, so a class that already has time recorded keeps its
-                            // total.
-                            long time = Long.parseLong(openClassParticularsBean.getTrained_seconds());
-                            long l = time * 1000;
-
-                            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            // Replaces timeSubscribe without disposing a previous subscription. A
-                            // second successful start would leave the earlier timer running until
-                            // onDestroy, which disposes only the latest one.
-                            timeSubscribe = Observable.intervalRange(l, Integer.MAX_VALUE, 0, 1, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@NonNull Long aLong) throws Exception {
-                                            tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + simpleDateFormat.format(new Date(aLong)) + "<font/>"));
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                            L.e("计时器 " + throwable.getMessage());
-                                        }
-                                    });
+                            // Resumes counting from the trained_seconds received with the latest
+                            // details, not from zero, so a class that already has time recorded
+                            // keeps its total. startTimer stops any timer already running, so a
+                            // second successful start cannot leave an earlier one behind.
+                            startTimer(openClassParticularsBean.getTrained_seconds());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -591,6 +581,72 @@
     }
 
 
+    /**
+     * Sets what the main button does together with the label it shows.
+     */
+    private void setMainAction(int action, String label) {
+        mainAction = action;
+        btnMakeSure.setText(label);
+    }
+
+    /**
+     * Shows the running "trained" time, counting on from the given whole seconds. Any timer
+     * already running is stopped first, so only one ever writes to the view.
+     */
+    private void startTimer(String trainedSeconds) {
+        stopTimer();
+        // trained_seconds arrives as a string of whole seconds and is converted to milliseconds
+        // for the timer. For example, "125" becomes 125000.
+        long time = Long.parseLong(trainedSeconds);
+        long l = time * 1000;
+
+        // The zone is fixed at GMT+0 so that a Date built from an elapsed millisecond count
+        // formats as that duration: 125000 ms prints as 00:02:05. Durations of 24 hours or more
+        // wrap back to 00.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // Emits l, l+1, l+2 and so on, one value per millisecond with no initial delay, so the
+        // value keeps pace with real elapsed time. The count of Integer.MAX_VALUE ticks covers
+        // roughly 24.8 days.
+        timeSubscribe = Observable.intervalRange(l, Integer.MAX_VALUE, 0, 1, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // Rewritten on every tick on the main thread; only the seconds field
+                        // visibly changes once a second.
+                        tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + simpleDateFormat.format(new Date(aLong)) + "<font/>"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        L.e("计时器 " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (timeSubscribe != null) {
+            timeSubscribe.dispose();
+            timeSubscribe = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: fetch the details again so a completed payment turns
+        // the pay button into the start button and shows the pay time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOpenClass();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -598,11 +654,7 @@
             detailsSubscribe.dispose();
             detailsSubscribe = null;
         }
-        // Disposing here stops the interval from updating views after the activity is gone; it is
-        // set to null to match the check in makeSure.
-        if (timeSubscribe != null) {
-            timeSubscribe.dispose();
-            timeSubscribe = null;
-        }
+        // Disposing here stops the interval from updating views after the activity is gone.
+        stopTimer();
     }
 }
